The submit handler for the non-member pre-order form repeats the same empty-field check three times. Each check calls getValue() twice and keeps a mutable flag that has to be reset by hand. This makes it easy to get one field's check wrong when a field is added or changed. The validation should read as one clear check per field. It must keep exactly the same toasts, in the same order.

Right now buttonSubmit starts with oCheckValidResult set to true. It then runs three nearly identical if blocks, one each for inputName, inputPhoneNumber and inputEmail. Each block tests getValue() == null || getValue().length() == 0, which calls getValue() twice. When the field is empty it shows a field-specific toast and sets the flag to false. After the three blocks, the flag decides between calling setPreorder with the Reservation toast and showing toast_fail_input_all. The method also ends with a stray `};`, which is legal Java but looks like a leftover. The logic is correct. The awkward part is the shape: the same three lines copied per field, with the null-or-empty test hand-written instead of using the platform helper Android already provides.

I want a small private helper that takes an Input and the string resource for its message. It tests the value with TextUtils.isEmpty, shows the toast when the value is empty, and returns whether the field is filled. TextUtils.isEmpty treats null and a zero-length value as empty, exactly like the current test. getValue() is probably a String, since the current code calls length() on it, so it fits the CharSequence parameter. The handler then becomes three named booleans followed by `nameFilled && phoneFilled && emailFilled`. I considered chaining the helper calls inside one `&&` expression, but that short-circuits. After the first empty field, the later fields would be skipped, along with their toasts. That would change what the user sees, and the existing comment says every empty field shows its own toast. Separate statements keep all three checks evaluated, in order, before the combined test.

Edge cases. A field holding only spaces counts as filled today, because length() is positive, and TextUtils.isEmpty also counts it as filled, so that does not change. The order of toasts stays name, phone, email, then the general failure toast. The success path still calls setPreorder with the three getValue() results and then shows the Reservation toast. The only other change is the new import for android.text.TextUtils, and the stray semicolon after the method goes away. The helper is private, so submitForm in the pre-order test still drives the public buttonSubmit exactly as before.

For example, take name "Ana", an empty phone and a null email. Today the flag ends up false after a register_phone_placeholder toast and a register_email_placeholder toast, and toast_fail_input_all follows. With the helper, nameFilled is true and phoneFilled and emailFilled are false. The same two field toasts appear in the same order, then toast_fail_input_all. With all three fields filled, both versions call setPreorder("Ana", phone, email) and show Reservation.

A test should pin down that with two empty fields both specific toasts still appear before the general one. That is the property a short-circuiting rewrite would silently break. A second test should check that an all-filled form still triggers exactly one submission.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.support.v4.app.Fragment;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -91,24 +92,12 @@
     public void buttonSubmit() {
         // Each empty field shows its own toast, and a general toast follows. For example, with
         // phone and email both empty, two specific toasts appear and then toast_fail_input_all.
-        boolean oCheckValidResult = true;
+        // Each field is checked in its own statement so that no check (and no toast) is skipped.
+        boolean nameFilled = requireFilled(inputName, R.string.register_name_placeholder);
+        boolean phoneFilled = requireFilled(inputPhoneNumber, R.string.register_phone_placeholder);
+        boolean emailFilled = requireFilled(inputEmail, R.string.register_email_placeholder);
 
-        if (inputName.getValue() == null || inputName.getValue().length() == 0) {
-            Toast.makeText(getActivity(),R.string.register_name_placeholder, Toast.LENGTH_LONG).show();
-            oCheckValidResult = false;
-        }
-
-        if (inputPhoneNumber.getValue() == null || inputPhoneNumber.getValue().length() == 0) {
-            Toast.makeText(getActivity(),R.string.register_phone_placeholder, Toast.LENGTH_LONG).show();
-            oCheckValidResult = false;
-        }
-
-        if (inputEmail.getValue() == null || inputEmail.getValue().length() == 0) {
-            Toast.makeText(getActivity(),R.string.register_email_placeholder, Toast.LENGTH_LONG).show();
-            oCheckValidResult = false;
-        }
-
-        if (oCheckValidResult){
+        if (nameFilled && phoneFilled && emailFilled){
             setPreorder(inputName.getValue(), inputPhoneNumber.getValue(), inputEmail.getValue());
             // setPreorder runs in the background, so this toast appears right away, before the
             // server replies. A success or failure toast follows later.
@@ -119,7 +108,19 @@
             Toast.makeText(getActivity(),getString(R.string.toast_fail_input_all), Toast.LENGTH_LONG).show();
 
         }
-    };
+    }
+
+    /**
+     * Shows messageRes as a toast when the input holds no text (null or empty).
+     * Returns true when the input is filled.
+     */
+    private boolean requireFilled(Input input, int messageRes) {
+        if (TextUtils.isEmpty(input.getValue())) {
+            Toast.makeText(getActivity(), messageRes, Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
+    }
 
     @Background
     void setPreorder(String name, String PhoneNumber,String Email) {
